When `createQRBitmap` is asked for a width and height that differ, the QR code comes out stretched along the longer side, so its modules are no longer square and any centre logo is distorted with them. That looks wrong and can make the code harder to scan.

The code and its logo should keep their proportions for any requested size. The returned bitmap must still measure exactly the requested width by height, with the code as large as fits, centred, and the leftover area plain white. Requests with equal width and height must give the same result as today.

Both exits of `createQRBitmap` finish with `Bitmap.createScaledBitmap(..., width, height, true)`. That call maps the whole source onto the target rectangle and scales each axis independently. The source is the cropped code, and a QR code is square, so the two axis factors agree only when `width` equals `height`. For any other request the final scaling is what deforms the picture.

The comment above the logo exit gives a convenient size, a 280×280 crop requested at 300×300. Keep that crop and ask for 300×400 instead. Today the horizontal factor is 300/280, about 1.07, and the vertical one is 400/280, about 1.43. A module that is 10 pixels square in the crop becomes roughly 10.7 by 14.3 pixels. The logo is already part of `tmp` at that point, so a round logo turns into an upright oval.

This matters for real use. The image element for shared links passes the same value for both sides and never runs into it, but the invite template view passes a separate width and height. Whether those two differ in practice depends on the layout, so that is worth checking, but the function accepts them independently and should handle them properly.

I want one private helper, `fitToSize`, that both exits call. It takes the shorter requested side and scales the code to a square of that side with the same filtered `createScaledBitmap` call. If the two sides are equal, it returns that square at once. Otherwise it creates a bitmap of the full requested size, fills it with white and draws the square in the middle. For the 300×400 request the side is 300, the left offset is 0 and the top offset is 50, which leaves 50 white pixels above and below an undistorted code. A 300×300 request still makes exactly the scaling call it makes now and returns its result directly.

The simplest alternative is to return a square bitmap of the shorter side. That would keep the proportions but hand callers an image smaller than they asked for, and one that places it by the requested size, or stretches it into its view, would be off or distorted again. Keeping the exact dimensions and padding with white is safer, and white is already the background colour of the code. Correcting the logo alone before scaling would not help either, because the modules would still be stretched.

The padded bitmap takes its config from the scaled square, so a plain code should stay in the compact `RGB_565` format, while a code with a logo can keep the format it was drawn in. `Bitmap.config` can be null on some platform versions, so I fall back to `ARGB_8888`. The offsets use integer division, so an odd difference puts the extra white pixel on the right or at the bottom. At 301×300 the left offset is 0 and a single white column remains on the right. A zero width or height is still rejected, because the scaling call is then given a side of zero.

Some comments have to follow the behaviour. The header says the bitmap is scaled back to the requested size, which would no longer describe unequal sides, and the comment at the logo exit speaks of stretching the crop back. Both should describe even scaling and centring. The only new import is `Color`, for the white fill.

A test should request 300×400 and 400×300 and check that the returned bitmap has those exact dimensions, that the bands outside the centred 300×300 square are white, and that the set modules span the same extent in both directions, give or take a pixel from filtering. A 300×300 request should match a direct scale of the cropped code. Running the unequal case once with a square logo as well would cover the other exit, where the logo should stay square.

@@ -1,15 +1,16 @@
 /*
  * Renders a string as a ZXing QR code bitmap and can draw a logo in its centre. createQRBitmap
  * encodes with high error correction and a margin of 1, and updateBit crops the result to the area
- * of set modules. It then paints each module black or white and scales the bitmap back to the
- * requested size. A Bitmap logo is tried before a resource id, and addLogo draws either one over
- * the code at a third of its width.
+ * of set modules. It then paints each module black or white and scales the square code evenly to
+ * the shorter requested side, centring it on white when width and height differ. A Bitmap logo is
+ * tried before a resource id, and addLogo draws either one over the code at a third of its width.
  */
 package com.mitanor.qiye.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.text.TextUtils
 import com.mitanor.base.BaseApplication
 import com.google.zxing.BarcodeFormat
@@ -57,8 +58,9 @@
             val tmp = addLogo(bitMap, centerLogo)
             if (tmp != null) {
                 // The scale back is needed because cropping leaves the matrix smaller than
-                // requested. For example, a 280×280 crop is stretched back to 300×300.
-                return Bitmap.createScaledBitmap(tmp, width, height, true)
+                // requested. For example, a 280×280 crop is scaled back to 300×300, and a
+                // 300×400 request gets that same 300×300 code centred on white.
+                return fitToSize(tmp, width, height)
             }
         }
         // Any exception while decoding or drawing the resource logo is ignored.
@@ -69,7 +71,29 @@
             } catch (e: Exception) {
             }
         }
-        return Bitmap.createScaledBitmap(bitMap, width, height, true)
+        return fitToSize(bitMap, width, height)
+    }
+
+    /**
+     * Scales the square code evenly to the shorter of the two requested sides. The result always
+     * measures width x height: when the sides differ, the code is centred and the rest is white.
+     */
+    private fun fitToSize(src: Bitmap, width: Int, height: Int): Bitmap {
+        val side = minOf(width, height)
+        val scaled = Bitmap.createScaledBitmap(src, side, side, true)
+        if (width == height) return scaled
+        // Keep the config of the code, so that a plain one stays in RGB_565.
+        val bitmap = Bitmap.createBitmap(width, height, scaled.config ?: Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        // One of the two offsets is always 0, because side equals width or height.
+        canvas.drawBitmap(
+                scaled,
+                ((width - side) / 2).toFloat(),
+                ((height - side) / 2).toFloat(),
+                null
+        )
+        return bitmap
     }
 
 
